The honeycomb bag tests only check a refill with two combs in hand, which leaves one behind. Nothing checks that the bag refills with exactly one comb, empties the hand, and still works afterwards. Holding an item before a use also takes two separate steps.

Today the refill case in honeycombBagGivesAHoneycombPerStageAndRefills first calls player.m_21008_ with two combs and then calls use. It expects the bag to come back as honecombbag facing EAST, with 1 comb left in the main hand. That only proves the refill takes one comb from a stack that has one to spare. The boundary case is the last comb in hand. A refill that checks for more than one comb, or that does not shrink the stack correctly, would go unnoticed there. So would a bag that refills but then stops giving combs.

I want a use overload that takes the held ItemStack, puts it in the main hand, and then delegates to the existing use(Level, Player). The current helper is the single point where tests use a block with the main hand, so letting it take the held item keeps each step to one call. It also avoids repeating the m_21008_ line in every refill check. The existing two-comb refill switches to the overload. Its check of the refilled state and of m_41613_ equal to 1 stays exactly as it is.

The new test starts from honebagstage_4's default state. That is the same starting point the empty-hand test uses to show that nothing changes without a comb. It then uses the bag holding a stack of 1 comb. I compare only the block (m_60734_), not the whole state, because this test does not set FACING. The first test already covers facing being preserved through a refill. After the refill the main hand should report a count of 0. A further empty-handed use should move the bag to honeybagstage_2 and give exactly one comb, counted with m_18947_ just as the first test counts its three.

For example, holding 2 combs at stage 4 gives honecombbag and 1 comb left, unchanged from now. Holding 1 comb gives honecombbag and 0 left. The next use then gives honeybagstage_2 and an inventory count of 1.

@@ -49,6 +49,14 @@
 		return level.m_8055_(POS);
 	}
 
+	/**
+	 * Same as {@link #use(Level, Player)}, but first puts the given stack in the main hand.
+	 */
+	private static BlockState use(Level level, Player player, ItemStack held) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		return use(level, player);
+	}
+
 	@Test
 	public void honeyBucketPoursHoneyThatRegeneratesOnTheServer() {
 		ServerLevel level = new ServerLevel();
@@ -93,10 +101,22 @@
 		// One comb per stage change: three uses give 3.
 		assertEquals(3, player.m_150109_().m_18947_(Items.f_42784_));
 		// Two combs in hand: the refill takes one, leaving 1.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42784_, 2));
-		BlockState refilled = use(level, player);
+		BlockState refilled = use(level, player, new ItemStack(Items.f_42784_, 2));
 		assertEquals(block("honecombbag").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), refilled);
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	public void lastHoneycombInHandRefillsTheBagAndEmptiesTheHand() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		level.m_46597_(POS, block("honebagstage_4").m_49966_());
+		// One comb in hand: the refill takes it, leaving 0.
+		assertEquals(block("honecombbag"), use(level, player, new ItemStack(Items.f_42784_, 1)).m_60734_());
+		assertEquals(0, player.m_21205_().m_41613_());
+		// The refilled bag works again: the next use gives one comb.
+		assertEquals(block("honeybagstage_2"), use(level, player).m_60734_());
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42784_));
 	}
 
 	@Test
